Every VM App client certificate is issued for up to 3650 days, and only an issuer that expires sooner shortens that. Code that sets up the generator has no say in it, so a deployment that wants clients to renew every few months cannot have that. Let whoever creates the generator choose the longest validity in whole days. The issuer's expiry must still cap the result. A maximum below one day makes no sense and should be refused when the generator is created. Code that creates the generator as it does today must keep getting 3650 days.

The validity of a client certificate is settled in getClientCertificateDates. It takes Instant.now() as the start, adds a literal 3650L days for the end, and then clamps the end to the issuer's expiry when that comes first. The only input is rootExpireDate, which generate reads from the issuer. So the one thing that can shorten a certificate is the issuer itself, and an operator who wants a shorter client lifetime would have to use a shorter-lived issuer, which is a much bigger decision.

What is missing is a way to state the upper bound. I want it to be a maximum and not an exact duration, because the clamp already makes the period an "up to" value and must keep doing so. A certificate that outlives its issuer is of no use to the client holding it, so a larger number from the creator must never override the issuer's expiry.

The first question is where the value enters. One choice is a parameter on generate. The other is the constructor, which already receives the issuer, the key, the issuer name and the public URI, so everything that characterises the certificates is fixed there once. I go with the constructor. The lifetime is a policy of the same sort as those inputs, and the code that calls generate then needs no knowledge of it. I know that two factories construct this class while the certificate logic classes just call generate and getClientCertificateX500Name on what they get, so the factories are the natural place to pass a policy later.

The existing four-argument constructor has to stay, since both factories use it. It delegates to a new five-argument one with DEFAULT_MAX_VALIDITY_DAYS, which is 3650. The two differ in the number of arguments, so there is no overload ambiguity even when a caller passes null for the public URI, which the factories' own argument name suggests can happen. Existing callers compile as they are and get the same period as before.

For the type I considered Duration, but the present code counts in ChronoUnit.DAYS and a certificate lifetime is normally discussed in days. A Duration would also admit fractions of a second, which are meaningless in a certificate, and huge values that overflow when added to an Instant. An int number of days avoids both problems. Even Integer.MAX_VALUE days is just under six million years, well inside the range of Instant, so the addition cannot fail and the clamp brings the end back to the issuer's expiry.

Zero and negative values do need handling. Zero would make the end equal to the start, and a negative number would put the end before it. I reject anything below 1 with an IllegalArgumentException in the constructor, before any field is assigned and before the client name is built. Failing there points at the code that supplied the bad number. Leaving it to generate would surface the mistake much later, and CertificateCreateException would be the wrong signal for it, because nothing has gone wrong in creating a certificate.

Take a start of 2025-01-01T00:00:00Z and an issuer expiring on 2045-01-01. The present lines give an end of 2034-12-30, which is 3650 days on, and there is no way to ask for anything else. With the new lines the four-argument constructor gives that same 2034-12-30, while a maximum of 90 gives 2025-04-01.

With the same start but an issuer expiring on 2025-03-01, the present lines compute 2034-12-30 and clamp it to 2025-03-01. With a maximum of 90 the unclamped end is 2025-04-01, still after the issuer's expiry, so the result is again 2025-03-01. A maximum of 30 gives 2025-01-31, which lies before the expiry and stands. The clamp condition itself needs no change, because it only compares whatever end it is handed.

A few comments go stale with this. The file header states 3650 days as a fixed fact, so it has to describe a configurable maximum with that figure as the default. The worked example next to the end date also assumes the fixed number, so I tie it to a maximum of 3650 and add what 90 days would give. getClientCertificateDates is static, and I keep it so by passing the maximum in as a second argument next to the expiry, which leaves the date rule dependent only on its arguments and the clock.

A test should pin four things: the old constructor still yields 3650 days with a long-lived issuer; a maximum of 90 yields an end 90 days after the start; an issuer expiring before the chosen maximum still wins; and 0 and -1 are refused on construction while 1 is accepted. Since the start comes from the clock, the first two are best checked as the distance between the certificate's own start and end dates, not against a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Issues client certificates for VM App clients, signed by a given issuer. The subject name is
  * built once in the constructor from the issuer's name and the public URI, and every generate call
- * reuses it. Each call makes a new key pair and a certificate that is valid from now for up to
- * 3650 days, cut short at the issuer's expiry.
+ * reuses it. Each call makes a new key pair and a certificate that is valid from now for up to a
+ * maximum number of days, cut short at the issuer's expiry. The maximum is chosen when the
+ * generator is created and is 3650 days if none is given.
  */
 package com.albenex.pss.manager.logic.certificates.create;
 
@@ -29,14 +30,43 @@
  */
 public class VmAppClientCertificateGenerator {
 	/**
+	 * Longest validity of a client certificate if the creator of the generator does not choose one.
+	 */
+	private static final int DEFAULT_MAX_VALIDITY_DAYS = 3650;
+
+	/**
 	 * Only the issuer's expiry date is read from it, to bound the client certificate's validity.
 	 */
 	private final StoredCertificate issuer;
 	private final PrivateKey issuerPrivateKey;
 	private final X500Name issuerX500Name;
 	private final X500Name clientCertificateX500Name;
+	/**
+	 * Upper bound in days, counted from the moment of issue. The issuer's expiry can still cut the
+	 * validity shorter.
+	 */
+	private final int maxValidityDays;
 
+	/**
+	 * Creates a generator whose certificates are valid for up to the default of 3650 days.
+	 */
 	public VmAppClientCertificateGenerator(StoredCertificate issuer, PrivateKey issuerPrivateKey, X500Name issuerX500Name, String publicUri) {
+		this(issuer, issuerPrivateKey, issuerX500Name, publicUri, DEFAULT_MAX_VALIDITY_DAYS);
+	}
+
+	/**
+	 * Creates a generator whose certificates are valid for up to the given number of days.
+	 *
+	 * @param maxValidityDays longest validity of a generated certificate in days, at least 1. It
+	 *        never takes a certificate past the issuer's expiry.
+	 * @throws IllegalArgumentException if maxValidityDays is less than 1
+	 */
+	public VmAppClientCertificateGenerator(StoredCertificate issuer, PrivateKey issuerPrivateKey, X500Name issuerX500Name, String publicUri,
+			int maxValidityDays) {
+		if (maxValidityDays < 1) {
+			throw new IllegalArgumentException("Maximum validity of a client certificate must be at least 1 day, but was " + maxValidityDays);
+		}
+		this.maxValidityDays = maxValidityDays;
 		this.issuer = issuer;
 		this.issuerPrivateKey = issuerPrivateKey;
 		this.issuerX500Name = issuerX500Name;
@@ -51,7 +81,7 @@
 	}
 
 	public KeyPairWithCertificate generate() throws CertificateCreateException {
-		Pair<Instant, Instant> certificateDates = getClientCertificateDates(issuer.getExpiryDate());
+		Pair<Instant, Instant> certificateDates = getClientCertificateDates(issuer.getExpiryDate(), maxValidityDays);
 		KeyPair clientKeyPair = generateKeyPair();
 		// The subject is the precomputed client name and the issuer name and key come from the
 		// constructor; only the new public key is placed in the certificate.
@@ -59,12 +89,16 @@
 		return new KeyPairWithCertificate(clientKeyPair, clientCertificate);
 	}
 
-	private static Pair<Instant, Instant> getClientCertificateDates(Instant rootExpireDate) {
+	/**
+	 * The validity starts now and ends after maxValidityDays or at the issuer's expiry, whichever
+	 * comes first.
+	 */
+	private static Pair<Instant, Instant> getClientCertificateDates(Instant rootExpireDate, int maxValidityDays) {
 		Instant startDate = Instant.now();
-		// Example: if the issuer expires in two years, the end is cut to that expiry rather than
-		// 3650 days out; if the issuer expires in twenty years, the end stays at now plus 3650
-		// days.
-		Instant endDate = startDate.plus(3650L, ChronoUnit.DAYS);
+		// Example with a maximum of 3650 days: if the issuer expires in two years, the end is cut
+		// to that expiry; if the issuer expires in twenty years, the end stays at now plus 3650
+		// days. With a maximum of 90 days, the end is now plus 90 days for both issuers.
+		Instant endDate = startDate.plus(maxValidityDays, ChronoUnit.DAYS);
 
 		// Clamp the end time to the end time of the issuer certificate
 		if (endDate.isAfter(rootExpireDate)) {
